The setup of the four menu buttons on the feedback panel is written out by hand for each one: the same lookup-and-listener pair four times, then the same border and text colour steps for three of them. The theming steps also test the buttons for null, although each has already been used by then, so the checks suggest a case that cannot arise. Please state each of these steps once, so that a new or restyled button cannot drift from the others. Tags, listener, look and order of setup must stay as they are.

The panel sets up four text buttons: commonProblemsView, noviceTutorialView, contactUsView and submitDataView. For each, the present code calls findViewByNameAndSetTag with rootView, a view name and a number, casts the result to TextView, stores it in a field and then sets menuClickListener on it. Only the field, the name and the number differ. Further down, the themed look is applied, and three of the four go through an identical sequence: a null test, setThemeBackground with the new_store_bg_text_border_green drawable, then setTextColor with ThemeColors.themeColor.

The cost of this is less the length than what the copies hide. The number passed at lookup is what menuClickListener dispatches on, as the comment above those lines says, so tag and listener belong together. Nothing in the present shape says so, and a fifth button pasted in with its listener line forgotten would simply ignore taps. In the theming part, anyone changing the border has to find three matching spots, and missing one leaves a button that looks different from its neighbours.

The null tests deserve their own look, because they decide what the shared theming step should contain. Each one guards only the background call; the setTextColor call on the next line runs unguarded, so for these three buttons the test would not prevent a failure anyway. More to the point, every button has already had setOnClickListener called on it. A missing view therefore throws a NullPointerException at that point and the theming lines are never reached. The same holds for submitDataView, whose background call is guarded too. Carrying the tests into shared code would preserve a doubt that the earlier lines have already settled, so I drop all four.

I want two small private methods, one for each phase. bindMenuButton takes the view name and the action type, performs the lookup with the tag, attaches menuClickListener and returns the TextView for the field. applyHelpButtonTheme takes a button and gives it the border and the text colour. One method covering both phases would be wrong, since binding covers four buttons and the bordered look only three. submitDataView uses new_store_bg_post_apply_accelerate and gets no text colour here, so it keeps its own direct call instead of forcing a drawable parameter and a colour switch onto the shared method.

I also consider a table of names and tags walked in a loop. It would shorten the binding further, but the buttons live in separate fields that the theming lines refer to by name, so a loop would need an array or a lookup by tag to get back to them. Four assignments that each show field, name and number read more plainly. Nor do I fetch the border drawable once and hand it to all three buttons: each button has its own getDrawable call today, and sharing one instance between views can mix up their bounds and state. The call stays inside the method, once per button.

Take the common questions button. Today the lookup receives "feedback_common_problems" and 3, and the next line sets the listener. Afterwards bindMenuButton("feedback_common_problems", 3) passes the same name and the same 3 and sets the same listener before returning, so the tag on the view is still 3. If the layout had no such view and the lookup returned null, the present code would throw at commonProblemsView.setOnClickListener; the new code throws at the equivalent call inside bindMenuButton, before any later button is bound.

Two things need to stay put around this. bindMenuButton reads viewFinder and rootView, so it is only valid once both are set; the four calls sit exactly where the lookups are now, and I note the condition in its comment. The guards on statusView and toolbarFlag remain as well, because I see no earlier use of those views in the lines I am touching that would make the checks pointless. FeedbackAndHelpActivity only creates the fragment through its no-argument constructor, and private methods do not affect that.

A test worth having would inflate the panel and pin the tags as 3 for common questions, 4 for the tutorial, 1 for contact and 2 for submit, each with a click listener attached. With the theme active, it should also check that the first three buttons have text in ThemeColors.themeColor while the submit button's text colour is left alone, since that is the one difference a careless merge would lose. Such a test probably needs an instrumented or simulated Android environment, so at the least I would compare the themed and unthemed panel by eye.

@@ -142,6 +142,16 @@
         subFragments = new ArrayList<>();
     }
 
+    /**
+     * Looks up a menu button, tags it with its action type and attaches menuClickListener.
+     * viewFinder and rootView must already be set.
+     */
+    private TextView bindMenuButton(String viewName, int actionType) {
+        TextView button = (TextView) viewFinder.findViewByNameAndSetTag(rootView, viewName, actionType);
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
+
     private int getLayoutId() {
         return ResourceUtil2.getLayoutId(getActivity(), "fragment_operational_feedback");
     }
@@ -168,14 +178,10 @@
         }
         typeGrid.setAdapter(typeAdapter);
         // Each button gets the tag that menuClickListener dispatches on.
-        commonProblemsView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "feedback_common_problems", 3);
-        commonProblemsView.setOnClickListener(menuClickListener);
-        noviceTutorialView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "feedback_novice_tutorial", 4);
-        noviceTutorialView.setOnClickListener(menuClickListener);
-        contactUsView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "feedback_concat_us", 1);
-        contactUsView.setOnClickListener(menuClickListener);
-        submitDataView = (TextView) viewFinder.findViewByNameAndSetTag(rootView, "feedback_submit_data", 2);
-        submitDataView.setOnClickListener(menuClickListener);
+        commonProblemsView = bindMenuButton("feedback_common_problems", 3);
+        noviceTutorialView = bindMenuButton("feedback_novice_tutorial", 4);
+        contactUsView = bindMenuButton("feedback_concat_us", 1);
+        submitDataView = bindMenuButton("feedback_submit_data", 2);
 
         helpTitleLayout = (RelativeLayout) viewFinder.findViewByName("feedback_help_title", rootView);
         helpContentLayout = (RelativeLayout) viewFinder.findViewByName("feedback_help_content", rootView);
@@ -197,24 +203,13 @@
             if(statusView != null){
                 statusView.setBackgroundColor(ThemeColors.themeColor);
             }
-            if(noviceTutorialView != null){
-                ThemeColors.setThemeBackground(noviceTutorialView, ResourceUtil2.getDrawable(context,"new_store_bg_text_border_green"));
-            }
-            noviceTutorialView.setTextColor(ThemeColors.themeColor);
-            if(commonProblemsView != null){
-                ThemeColors.setThemeBackground(commonProblemsView, ResourceUtil2.getDrawable(context,"new_store_bg_text_border_green"));
-            }
-            commonProblemsView.setTextColor(ThemeColors.themeColor);
-            if(contactUsView != null){
-                ThemeColors.setThemeBackground(contactUsView, ResourceUtil2.getDrawable(context,"new_store_bg_text_border_green"));
-            }
-            contactUsView.setTextColor(ThemeColors.themeColor);
+            applyHelpButtonTheme(noviceTutorialView);
+            applyHelpButtonTheme(commonProblemsView);
+            applyHelpButtonTheme(contactUsView);
             if(toolbarFlag != null){
                 toolbarFlag.setBackgroundColor(ThemeColors.themeColor);
             }
-            if(submitDataView != null){
-                ThemeColors.setThemeBackground(submitDataView, ResourceUtil2.getDrawable(context,"new_store_bg_post_apply_accelerate"));
-            }
+            ThemeColors.setThemeBackground(submitDataView, ResourceUtil2.getDrawable(context,"new_store_bg_post_apply_accelerate"));
         }
         return rootView;
     }
@@ -236,6 +231,14 @@
         this.context = context;
     }
 
+    /**
+     * Gives a help button the new store theme look: themed border and text colour.
+     */
+    private void applyHelpButtonTheme(TextView button) {
+        ThemeColors.setThemeBackground(button, ResourceUtil2.getDrawable(context,"new_store_bg_text_border_green"));
+        button.setTextColor(ThemeColors.themeColor);
+    }
+
     private void submitCurrentFeedback() throws InterruptedException {
         // The bounds check means nothing is submitted when there are no types.
         if (subFragments != null && currentIndex < subFragments.size()) {
